When linking an account with Facebook goes wrong, the screen does not always recover or explain itself. If the login or the link request comes back with no response at all, the spinner or the disabled buttons stay and the user is stuck. A login error code the screen does not recognise brings the buttons back without a word, and an old error message stays up while a new attempt runs. Every attempt should start with a clean screen and end with usable buttons. Unrecognised login errors and missing responses should show the general error message, code 200001 should stay silent, and a blank message should never raise the banner.

The yes click is the start of a small state machine: the screen goes from idle to waiting, and some callback has to bring it back to idle. Today that return trip is spelled out by hand in every outcome branch, as three statements that stop the spinner and re-enable the two buttons, usually with two more that fill and show the error banner. There is no single place that says what idle means, so a branch that forgets it is easy to write and hard to spot.

Two such omissions exist. In the login callback everything sits inside `if (response != null)`, with nothing for the other case. The click has already called `showProgress(true)` and disabled both buttons, so a null response leaves the user with a spinner and no way to choose yes or no. The link request has the same gap: `success` acts only when `oneCloudResponse` is not null, and a null reply falls straight through while the screen is still waiting.

The third weakness is quieter. The login chain recognises a handful of codes and gives each a text, but its final `else` merely restores the buttons. Code 200001 does the same in its own branch. That silence is probably right for 200001, which looks like the user closing the dialog, since it is singled out and given no text. It is wrong for an arbitrary failure, because the user sees the spinner vanish and learns nothing.

Finally, nothing in the click handler touches `mErrorBanner` when a new attempt starts. A message from the first try therefore remains on screen beside the spinner of the second. If the second try ends in 200001, the first message is still there, now describing something that is no longer the latest event.

I want one method that begins an attempt and one that ends it, and I want every outcome to go through the second. `beginLinkAttempt` hides the banner, shows the spinner and disables both buttons. `endLinkAttempt` takes the message to show, restores the three controls, and raises the banner only if the message is neither null nor empty. That makes a silent ending an explicit choice, expressed by passing null, and not an accident of which statements a branch happens to contain.

The smaller alternative is to patch the two missing `else` cases and add two banner statements to the last login branch. It would cure the symptoms other than the stale message, but it would also add more copies of the same sequence, and that repetition is what allows these gaps in the first place. Since the existing copies already agree on what idle looks like, folding them together carries little risk.

The login codes deserve separate treatment, because choosing a text is a different job from resetting controls. I move that choice into `getLoginErrorMessage`, a switch over the code that also receives the message for the one case that needs it. Codes 500026, 400106 and 400006 keep the server-not-responding text, 504002 keeps the timeout text, and 400096 and 400100 keep the Facebook-unavailable text. Code 200001 returns null, and the default returns `cam_common_error`, the same string the user-info branch already uses for its failures.

Code 500023 is the subtle one, since its text depends on the message. The present branch checks for null first and then compares with `equalsIgnoreCase`. I call `equalsIgnoreCase` on the literal instead, which is false for a null argument, so one expression covers both conditions. With 500023 and `net::ERR_CONNECTION_TIMED_OUT` the banner shows the timeout text before and after; with 500023 and a null message it shows server-not-responding before and after.

Two inputs show where the results differ. Suppose the first attempt ends with 504002 and the second with an unlisted code such as 500001. Under the present lines the timeout text stays visible throughout the second attempt and is still there when it ends, so the user reads the wrong reason. With the new methods the banner disappears on the second tap and returns with the general error text. If the second response is null, the present lines leave both buttons disabled indefinitely, whereas now the same general text appears and both buttons work again.

The other callbacks keep their texts and their guards. The link failure still passes on whatever `Util.NetworkErrorHandler` yields, the `error` callback still shows the anonymous-error string, and the exception handlers still show the common and timeout messages respectively. One small difference follows from sharing the ending: if the network handler ever gives an empty string, the banner stays hidden where an empty strip would be shown today. The parsing failure already treats an empty message that way, so this brings the two into line.

Detached fragments need care, because `getString` requires an attached one. Each place where I call it sits behind a `getActivity()` check, including the new branch for a null link reply. In the no-connection branch the spinner is currently stopped before `linkFacebookYesButton` is tested for null, so that test protects nothing. I drop it and keep only the activity check, with the whole ending inside it; once the fragment is detached there is no screen left to restore.

On success, `endLinkAttempt(null)` runs before `onLinkFacebookEnabled(true)`, matching the present order in which the buttons are enabled before the host is told. The host may replace this screen as soon as it hears the result, so touching the controls first is the safer sequence. Stopping the spinner once more at that point should be harmless, as the parsing failure and the last exception handler already make repeated stop calls.

Hiding the banner uses `View.GONE`, so it takes no space during the wait. The layout probably starts that way too, though that is worth checking on a device: if it reserves space with an invisible view, the buttons could shift slightly on the first tap. That would be cosmetic and would not affect how an attempt ends.

A test should pin the state after each ending and not the helpers themselves. The valuable cases are a null login response, a null link reply, an unlisted code and 200001, each checked for enabled buttons and for the banner being visible or hidden as intended. A sequence of failure, new tap and then 200001 should finish with no banner, and both forms of 500023 should keep their separate texts. The success case should still report true to the host exactly once.

@@ -142,10 +142,8 @@
             public void onClick(View v) {
 
                 // Both buttons are disabled before any request starts, so a second tap cannot
-                // start a parallel login. Each outcome branch below restores them.
-                linkFacebookYesButton.showProgress(true);
-                linkFacebookNoButton.setEnabled(false);
-                linkFacebookYesButton.setEnabled(false);
+                // start a parallel login. Each outcome below restores them with endLinkAttempt.
+                beginLinkAttempt();
                 GSObject parameters = new GSObject();
                 parameters.put("provider", "facebook");
                 // The provider and context id are sent only by the login call in the else branch.
@@ -173,11 +171,7 @@
                                     String mSocialSecurityParam = Util.getSocialSecurityParam(response.getData());
                                     LinkFacebookAccountTask(mEmail, mPassword, mSocialSecurityParam);
                                 } else {
-                                    mErrorBanner.setText(getString(R.string.cam_common_error));
-                                    mErrorBanner.setVisibility(View.VISIBLE);
-                                    linkFacebookYesButton.showProgress(false);
-                                    linkFacebookNoButton.setEnabled(true);
-                                    linkFacebookYesButton.setEnabled(true);
+                                    endLinkAttempt(getString(R.string.cam_common_error));
                                 }
                             }
                         }, null);
@@ -195,66 +189,18 @@
                                 if (response != null) {
                                     Log.d("FB ERROR CODE..", "" + response.getErrorCode());
                                     Log.d("FB ERROR MESSAGE..", "" + response.getErrorMessage());
-                                    // Codes are handled as follows. 0 continues to linking. 200001
-                                    // and any unlisted code only restore the buttons. 500026,
-                                    // 400106 and 400006 show the server-not-responding text, and
-                                    // 504002 shows the timeout text. 500023 shows the timeout text
-                                    // when the message is net::ERR_CONNECTION_TIMED_OUT, and
-                                    // server-not-responding otherwise. 400096 and 400100 show the
-                                    // Facebook-unavailable text.
+                                    // 0 continues to linking. Any other code ends the attempt with
+                                    // the text that getLoginErrorMessage picks for it.
                                     if (response.getErrorCode() == 0) {
                                         // Get Social security param received in login response needs to be passed in later API call.
                                         String mSocialSecurityParam = Util.getSocialSecurityParam(response.getData());
                                         LinkFacebookAccountTask(mEmail, mPassword, mSocialSecurityParam);
-                                    } else if (response.getErrorCode() == 200001) {
-                                        linkFacebookYesButton.showProgress(false);
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
-                                    } else if (response.getErrorCode() == 500026 || response.getErrorCode() == 400106) {
-                                        mErrorBanner.setText(getString(R.string.cam_error_server_not_responding));
-                                        mErrorBanner.setVisibility(View.VISIBLE);
-                                        linkFacebookYesButton.showProgress(false);
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
-                                    } else if (response.getErrorCode() == 504002) {
-                                        String error = getString(R.string.cam_timeout_error_msg);
-                                        mErrorBanner.setText(error);
-                                        mErrorBanner.setVisibility(View.VISIBLE);
-                                        linkFacebookYesButton.showProgress(false);
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
-                                    } else if (response.getErrorCode() == 500023) {
-                                        // The null check comes first because equalsIgnoreCase is
-                                        // called on the message itself.
-                                        if (response.getErrorMessage() != null
-                                                && response.getErrorMessage().equalsIgnoreCase("net::ERR_CONNECTION_TIMED_OUT")) {
-                                            String error = getString(R.string.cam_timeout_error_msg);
-                                            mErrorBanner.setText(error);
-                                        } else {
-                                            mErrorBanner.setText(getString(R.string.cam_error_server_not_responding));
-                                        }
-                                        mErrorBanner.setVisibility(View.VISIBLE);
-                                        linkFacebookYesButton.showProgress(false);
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
-                                    } else if (response.getErrorCode() == 400006) {
-                                        mErrorBanner.setText(getString(R.string.cam_error_server_not_responding));
-                                        mErrorBanner.setVisibility(View.VISIBLE);
-                                        linkFacebookYesButton.showProgress(false);
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
-                                    } else if (response.getErrorCode() == 400096 || response.getErrorCode() == 400100) {
-                                        mErrorBanner.setText(getString(R.string.cam_fb_not_available));
-                                        mErrorBanner.setVisibility(View.VISIBLE);
-                                        linkFacebookYesButton.showProgress(false);
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
                                     } else {
-                                        linkFacebookYesButton.showProgress(false);
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
+                                        endLinkAttempt(getLoginErrorMessage(response.getErrorCode(),
+                                                response.getErrorMessage()));
                                     }
-
+                                } else {
+                                    endLinkAttempt(getString(R.string.cam_common_error));
                                 }
                             }
                         }, false, null);
@@ -264,11 +210,7 @@
                     // request. The UI is restored only if the fragment is still attached.
                     ex.printStackTrace();
                     if (getActivity() != null) {
-                        linkFacebookYesButton.showProgress(false);
-                        linkFacebookNoButton.setEnabled(true);
-                        linkFacebookYesButton.setEnabled(true);
-                        mErrorBanner.setText(getString(R.string.cam_common_error));
-                        mErrorBanner.setVisibility(View.VISIBLE);
+                        endLinkAttempt(getString(R.string.cam_common_error));
                     }
                 }
             }
@@ -321,6 +263,62 @@
     }
 
     /**
+     * Puts the screen into its waiting state. Any message from an earlier attempt is hidden, and
+     * both buttons stay disabled until endLinkAttempt is called.
+     */
+    private void beginLinkAttempt() {
+        mErrorBanner.setVisibility(View.GONE);
+        linkFacebookYesButton.showProgress(true);
+        linkFacebookNoButton.setEnabled(false);
+        linkFacebookYesButton.setEnabled(false);
+    }
+
+    /**
+     * Stops the spinner and makes both buttons usable again. Every outcome of an attempt ends
+     * here.
+     *
+     * @param errorMessage text for the error banner; null or empty leaves the banner hidden.
+     */
+    private void endLinkAttempt(String errorMessage) {
+        linkFacebookYesButton.showProgress(false);
+        linkFacebookNoButton.setEnabled(true);
+        linkFacebookYesButton.setEnabled(true);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            mErrorBanner.setText(errorMessage);
+            mErrorBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the banner text for a failed Facebook login. The fragment must be attached.
+     *
+     * @return the text to show, or null when the attempt should end silently.
+     */
+    private String getLoginErrorMessage(int errorCode, String errorMessage) {
+        switch (errorCode) {
+            case 200001:
+                return null;
+            case 500026:
+            case 400106:
+            case 400006:
+                return getString(R.string.cam_error_server_not_responding);
+            case 504002:
+                return getString(R.string.cam_timeout_error_msg);
+            case 500023:
+                // The message tells a timeout from other connection errors. It may be null.
+                if ("net::ERR_CONNECTION_TIMED_OUT".equalsIgnoreCase(errorMessage)) {
+                    return getString(R.string.cam_timeout_error_msg);
+                }
+                return getString(R.string.cam_error_server_not_responding);
+            case 400096:
+            case 400100:
+                return getString(R.string.cam_fb_not_available);
+            default:
+                return getString(R.string.cam_common_error);
+        }
+    }
+
+    /**
      * Link share account to same facebook account having same email id.
      */
     private void LinkFacebookAccountTask(String emailId, String password, String socialSecurityParam) {
@@ -338,11 +336,7 @@
                             // The banner text comes from Util.NetworkErrorHandler, which maps the
                             // Throwable to a user-facing string.
                             String errorMessage = Util.NetworkErrorHandler(mActivity, error);
-                            mErrorBanner.setText(errorMessage);
-                            linkFacebookYesButton.showProgress(false);
-                            linkFacebookNoButton.setEnabled(true);
-                            linkFacebookYesButton.setEnabled(true);
-                            mErrorBanner.setVisibility(View.VISIBLE);
+                            endLinkAttempt(errorMessage);
                         }
                     }
 
@@ -356,28 +350,24 @@
                                 @Override
                                 public void onFailure(String errorMsg) {
                                     if (getActivity() != null) {
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
-                                        linkFacebookYesButton.showProgress(false);
-                                        // An empty message leaves the banner as it was, but the
+                                        // An empty message leaves the banner hidden, but the
                                         // buttons are still re-enabled.
-                                        if (!errorMsg.isEmpty()) {
-                                            mErrorBanner.setText(errorMsg);
-                                            mErrorBanner.setVisibility(View.VISIBLE);
-                                        }
+                                        endLinkAttempt(errorMsg);
                                     }
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     if (getActivity() != null) {
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
+                                        endLinkAttempt(null);
                                         // This is the only place that reports true to the host.
                                         onLinkFacebookEnabled(true);
                                     }
                                 }
                             });
+                        } else if (getActivity() != null) {
+                            // Without a response there is no proof of a link, so this is a failure.
+                            endLinkAttempt(getString(R.string.cam_common_error));
                         }
                     }
 
@@ -386,23 +376,14 @@
                         if (getActivity() != null) {
                             // Shows the generic anonymous-error string whatever errorMessage
                             // holds.
-                            mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_anonymous_error));
-                            linkFacebookYesButton.showProgress(false);
-                            linkFacebookNoButton.setEnabled(true);
-                            linkFacebookYesButton.setEnabled(true);
-                            mErrorBanner.setVisibility(View.VISIBLE);
+                            endLinkAttempt(getString(R.string.cam_anonymous_error));
                         }
                     }
                 });
             } else {
-                // No connection still in progress then stop progress bar.
-                linkFacebookYesButton.showProgress(false);
-                if (linkFacebookYesButton != null && getActivity() != null) {
-                    String error = getActivity().getResources().getString(R.string.cam_timeout_error_msg);
-                    mErrorBanner.setText(error);
-                    linkFacebookNoButton.setEnabled(true);
-                    linkFacebookYesButton.setEnabled(true);
-                    mErrorBanner.setVisibility(View.VISIBLE);
+                // Without a connection no request is started, so the attempt ends here.
+                if (getActivity() != null) {
+                    endLinkAttempt(getString(R.string.cam_timeout_error_msg));
                 }
             }
 
@@ -410,14 +391,8 @@
             // Exceptions from the network check or from starting the link request end up here. The
             // timeout message is shown if the fragment is still attached.
             e.printStackTrace();
-            if (linkFacebookYesButton != null && getActivity() != null) {
-                linkFacebookYesButton.showProgress(false);
-                linkFacebookNoButton.setEnabled(true);
-                linkFacebookYesButton.setEnabled(true);
-                linkFacebookYesButton.showProgress(false);
-                String error = getActivity().getResources().getString(R.string.cam_timeout_error_msg);
-                mErrorBanner.setText(error);
-                mErrorBanner.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                endLinkAttempt(getString(R.string.cam_timeout_error_msg));
             }
         }
     }
